Saved advertisement JSON that holds an explicit null, such as "zip_path": null or "zip-url-dowload": null, is not read back as missing. The Android JSON library turns such a value into the text "null". The ad then reports a local file path and a download address of "null", and date keys hand that word to the date parser. Saving the ad again writes the bogus strings back, so the damage sticks. A key holding JSON null should read exactly like an absent key: strings and dates stay null, and frequency stays 0.

The JSON constructor reads every text field with optString. For id_ad, zip-url-dowload and zip_path it passes null as the fallback. For the three date keys it calls the one-argument form and hands the result to DateUtil.convertStringToDate with DATE_FORMAT. The comments there describe only the absent key, plus a non-numeric frequency. An absent id, address or path gives null, and an absent date gives the converter an empty string. Nothing covers a key that is present but holds the JSON null literal.

That case behaves badly on the org.json bundled with Android, which this app probably runs on. There, optString looks up the value, and a JSON null is stored as the JSONObject.NULL sentinel rather than as a missing entry. The sentinel is turned into text with String.valueOf, so the result is the four letters "null". Since that result is not Java null, the fallback is never used.

Take the stored text {"id_ad":"7","frequency":2,"zip-url-dowload":null,"zip_path":null,"end_date":null}. With today's lines, getId gives "7" and frequency is 2, as expected. But zipUrl becomes the string "null" and path becomes "null". The end date converter receives "null", which it most likely fails to parse, so the date is probably null, but only by luck.

The manager decides whether an ad is loaded with TextUtils.isEmpty on getLocalFilePath. It then builds a File from that path to delete it. A path of "null" passes the emptiness check, and the app goes looking for a file literally named null. getUrl hands "null" to new URL, which throws a MalformedURLException. That exception is printed and yields null, so a missing address shows up as a printed stack trace instead of quietly being absent.

The worse part is persistence. The facade stores getJson output in shared settings. getJson relies on putOpt to leave out null fields, but "null" is not null. It writes "zip_path":"null" and "zip-url-dowload":"null" as ordinary strings, and from then on the stored ad carries the bogus values even though the original JSON null is gone. The class promises that getJson output can be fed back to the constructor, and this turns a harmless null into a permanent wrong value.

The intended rule can be read from getJson itself: a field that is unset has no key. The reading side should therefore treat "no usable value" the same way whether the key is missing or holds JSON null. For strings that means null. For dates it means null without calling the converter. For frequency it means 0, which optInt already gives, because a null value is neither a number nor a string and so falls back to 0.

I want this in one place rather than repeated at six call sites. I will add two small private static helpers next to the constructor. The first reads text. It asks jsonObject.isNull(key), which on Android is true both for a missing entry and for the NULL sentinel. If so it returns null, and otherwise it returns optString(key, null). The second reads a date. It uses the first and returns null when the text is null. Otherwise it passes the text to DateUtil.convertStringToDate with DATE_FORMAT, exactly as today. The constructor body then becomes six helper calls plus the unchanged optInt line.

I considered comparing the optString result with the literal "null" instead. That would wrongly discard a real string value "null", and it ties the logic to how one library prints its sentinel. isNull asks the question directly and is available on both common org.json flavours. I also considered checking opt(key) against JSONObject.NULL. That works too, but isNull covers the absent key in the same call, which is the point: absent and null become one case.

For dates, the change has a side effect I accept on purpose. An absent date key no longer reaches the converter with an empty string. The old comment described exactly that hand-off, and the result then depended on how the converter treats "". Since the facade checks getEndDate against null, it most likely returned null already. Now the outcome is null by construction. A date key holding an actual string, including an empty one, still goes to the converter unchanged, so saved data in DATE_FORMAT parses as before.

For ordinary strings nothing else moves. A present string value, including an empty one, is returned as given. This matters because the parser sets id and address from optString without a fallback, so it can store empty strings. The manager builds a cache directory name from getId, and turning "" into null there would change that name to end in "null". I leave empty strings alone and change only the JSON null case.

The comments must follow the behaviour. The class header will say that a key holding JSON null reads the same as an absent key. The constructor's javadoc will state that absent or null keys leave a field null, or 0 for frequency. The inline comments about the null fallback and about the empty string reaching the converter become false, so they give way to short javadoc on the helpers. The frequency comment gains "null" among the inputs that read as 0. getJson's comment stays true as written, because getJson is untouched.

Under the new lines, the example gives getId "7" and frequency 2, while getUrl and getLocalFilePath return null and getEndDate returns null. The address is null rather than "null", so getUrl still goes through new URL and its printed exception, but that path is outside this task. Calling getJson on the result now emits only id_ad and frequency. Feeding that back reproduces the same object, so the round trip the header promises holds again.

A second example, {"id_ad":"7","start_date":"2016-01-02 10:00:00","frequency":"3"}, behaves identically before and after. The id and start date are read as before, and the string "3" still becomes frequency 3 through optInt. This shows that well-formed saved ads are unaffected.

A test should build an ad from JSON with explicit nulls for every string and date key. It should assert that getId, getLocalFilePath, getStartDate, getEndDate and getLastShowDate are null, that getUrl is null, and that getFrequency is 0. It should then assert that getJson of that ad contains no zip_path or zip-url-dowload key. A second case should confirm that empty strings for id_ad and zip_path survive as empty strings, and that a full ad written with getJson parses back to equal dates, frequency, address and path.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's schedule and zip download data, read from a JSON string and written back with the
- * same keys and DATE_FORMAT, so getJson output can be fed to the JSON constructor. As a
- * Downloadable, its URL is built from zipUrl and its local file path lives in path. Iterating it
+ * same keys and DATE_FORMAT, so getJson output can be fed to the JSON constructor. A key that
+ * holds JSON null reads the same as an absent key. As a Downloadable, its URL is built from
+ * zipUrl and its local file path lives in path. Iterating it
  * yields just this advertisement once, so one ad can go wherever an Iterable of Downloadable is
  * expected.
  */
@@ -39,26 +40,47 @@
 
     /**
      * If the text does not parse as JSON, the exception is only printed and every field keeps its
-     * default of null or 0.
+     * default of null or 0. A key that is absent or holds JSON null leaves its field null, or 0
+     * for frequency, exactly as getJson leaves out unset fields.
      */
     public Advertisement(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Passing null as the fallback keeps id null when the key is absent, rather than an
-            // empty string.
-            this.id = jsonObject.optString("id_ad", null);
-            // Without a fallback, optString hands an empty string to the converter when the key is
-            // absent.
-            this.startDate = DateUtil.convertStringToDate(jsonObject.optString("start_date"), DATE_FORMAT);
-            this.endDate = DateUtil.convertStringToDate(jsonObject.optString("end_date"), DATE_FORMAT);
-            // An absent or non-numeric frequency reads as 0.
+            this.id = optText(jsonObject, "id_ad");
+            this.startDate = optDate(jsonObject, "start_date");
+            this.endDate = optDate(jsonObject, "end_date");
+            // An absent, null or non-numeric frequency reads as 0.
             this.frequency = jsonObject.optInt("frequency");
-            this.zipUrl = jsonObject.optString("zip-url-dowload", null);
-            this.lastShowDate = DateUtil.convertStringToDate(jsonObject.optString("last_show_ads_date"), DATE_FORMAT);
-            this.path = jsonObject.optString("zip_path", null);
+            this.zipUrl = optText(jsonObject, "zip-url-dowload");
+            this.lastShowDate = optDate(jsonObject, "last_show_ads_date");
+            this.path = optText(jsonObject, "zip_path");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value the way getJson writes it: an absent key or a JSON null gives null,
+     * anything else its text. optString alone turns a JSON null into the four letters "null",
+     * which getJson would then write back as a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads a date written with DATE_FORMAT. An absent key or a JSON null gives null without
+     * reaching the converter, so neither an empty string nor the text "null" is parsed as a date.
+     */
+    private static Date optDate(JSONObject jsonObject, String key) {
+        String text = optText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        return DateUtil.convertStringToDate(text, DATE_FORMAT);
     }
 
     public String getId() {
